The interstitial's cached feature image is always reused for exactly one day before it is fetched again. Apps that rotate campaign art under the same file name, or that want to cache longer, cannot change this. Callers need to be able to set that age themselves.

Before starting the image download, ShowCustomInterstitial checks the cached file in the "ads" external files directory. It deletes the file if it is under 10 * 1000 bytes, and again if its lastModified is older than System.currentTimeMillis()-24*60*60*1000. The one-day limit is a literal in that condition. The cache file is named after the last path segment of FeatureImage, so a server that swaps the artwork but keeps the file name shows the old picture for up to a day. An app that wants fewer downloads has no way to extend the limit either. Server.downloadFile probably skips the fetch when the target file already exists, which is why deleting the file is what forces a fresh copy.

I want the limit to be a per-instance setting with a public setter, kept next to the other ShowCustomInterstitial overloads. I prefer this to adding a parameter to ShowCustomInterstitial. The existing overloads chain down to one three-argument method, and a fourth argument would mean another overload for every caller. I also prefer it to an AdConfigKey entry: the constructor throws when any AdConfigKey is missing, so a new key would break every existing config map. The setting only controls how long a local cache lives and does not touch any request or stored format.

The default stays 24*60*60*1000 ms, so nothing changes unless a caller opts in. A value of 0 makes the age check true for practically any existing file, so each show downloads a fresh copy. Negative values have no sensible meaning and are ignored, which keeps the previous limit. The size check below 10 * 1000 bytes stays exactly as it is. The comment above the checks names a fixed day, so it has to describe the configurable age instead.

Take a cached image written two hours ago. Today it is kept, because it is newer than one day. After setFeatureImageMaxAge(60*60*1000) it is deleted and downloaded again. With setFeatureImageMaxAge(-5) it is kept, because the one-day default still applies. A test should pin down three things: the default keeps a recent file, a small age removes it, and a negative value leaves the limit unchanged.

@@ -481,6 +481,20 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(b, rect, rect, paint);
 		return output;
+	}
+
+	/**
+	 * Age in ms after which a cached feature image is downloaded again; one day by default.
+	 */
+	private long featureImageMaxAge = 24*60*60*1000;
+
+	/**
+	 * Sets how long a cached feature image is reused before ShowCustomInterstitial downloads it
+	 * again; 0 makes every show fetch a fresh copy, and a negative value is ignored.
+	 */
+	public void setFeatureImageMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis >= 0)
+			featureImageMaxAge = maxAgeMillis;
 	}
 
 	public void ShowCustomInterstitial(int Orientation) {
@@ -566,11 +580,11 @@
 		String fileName = FeatureImage.substring(FeatureImage.lastIndexOf("/") + 1,FeatureImage.length());
 		Log.w("ADSystem", "bitmap name: " + fileName);		
 		File cachedFile = new File(context.getExternalFilesDir("ads"), fileName);
-		// drop cached images that look truncated or are older than a day
+		// drop cached images that look truncated or are older than featureImageMaxAge
 		if ((cachedFile.exists()) && (cachedFile.length() < 10 * 1000)){
 			cachedFile.delete();
 		}
-		if ((cachedFile.exists()) && (cachedFile.lastModified()<System.currentTimeMillis()-24*60*60*1000)){
+		if ((cachedFile.exists()) && (cachedFile.lastModified()<System.currentTimeMillis()-featureImageMaxAge)){
 			cachedFile.delete();
 		}
 		String[] URL = { FeatureImage };
